When a card-read map spells the same field twice, for example `paymentCardData` and `payment_card_data`, only the later entry counts, even if its value is null, blank or otherwise unusable. The usable value is then ignored. A complete record can be missed, its own id replaced by the fallback id, or `pinBypassed` and `isPINFallback` reported as false when the map says true.

An unusable value must not hide a usable one under another spelling. This applies to every field of the record. When both values are usable, the later one must still win.

The fault is in how `asNormalizedMap` builds its result. It turns every key into its normalised form and keeps one value per normalised key. Two keys that differ only in punctuation or case therefore end up in the same slot, and the later entry replaces the earlier one. The comment on `normalizeKey` says so directly: keys that normalise alike collide, and the later entry wins.

That rule is harmless when both values are good, but it is applied before anyone checks whether the value can be used. `findReaderCardReadData` looks up the single surviving value and only then coerces it. If the survivor is null, the coercion yields null, and by that time the earlier value is already gone. The decision about which entry wins is made too early, with too little information.

Take a plain map with `paymentCardData` set to "ABC123", then `payment_card_data` set to null, `generalCardData` set to "9F10" and `outcome` set to 1. Under the present lines `normalizedMap["paymentcarddata"]` is null, so the condition on the three required fields fails. The map is not a match, although it holds everything a record needs. Under the new lines the slot holds the list "ABC123", null. The lookup starts at the end, skips the null and returns "ABC123", so the map matches.

The optional fields fail more quietly. With `pinBypassed` set to true followed by `pin_bypassed` set to null, the present lookup gives null and `?: false` turns that into false. The record is returned, but it states the opposite of what the map says. With the candidates kept, the null is passed over and the result is true. The id behaves in the same way: a null under a second spelling makes the present code use `fallbackId`, even though the map carries its own id.

I considered a smaller fix, which is to skip null values while the map is built. That covers a literal null, but not a blank string, a JSON null or text that does not parse as an outcome. Whether a value is usable depends on the field, because text that is fine as an id may be useless as an outcome. Only the coercion for that field can decide, so the map has to keep all candidates until the coercion runs.

Letting the first entry win instead would only turn the problem around, since an unusable first value would then hide a usable second one. It would also change the result for maps in which both values are usable. I want that case to stay as it is, so the lookup goes through the candidates from last to first and stops at the first one that coerces. With two usable values, this picks the same entry as today.

So `asNormalizedMap` returns a map from normalised key to a list of values, filled in iteration order by `groupByNormalizedKey`. That helper also takes over the rule that entries with non-string keys are skipped. `associateNotNull` exists to build a map with one value per key, which is exactly the shape that causes the loss, so the grouping helper takes its place. The JSON branch and the plain map branch now share one path, and they cannot drift apart in how they treat colliding keys.

The lookup itself is `lastUsable`, which takes the normalised key and the coercion as a lambda. All six fields go through it, each with the coercion it already has. I prefer this to repeating the reversed search at every field, because one forgotten field would keep the old behaviour without anyone noticing. The function is inline, so the lambdas cost nothing extra, and it returns null for a key that is absent, just as the plain lookup does now.

One consequence deserves attention. A map that matches is returned at once, and only a map that does not match has its values searched. Some maps that fail the check today will now pass it, so a complete record nested inside such a map is no longer reached. I think that is right, because the outer map is itself a complete record and the search already prefers the outer one whenever it is recognised.

The same applies to the early `return null` for a match with neither an id nor a fallback. A map that newly passes the three-field check, but has no usable id under any spelling and no fallback, now ends its branch there. I leave that rule alone, since it is a deliberate decision described in the comment beside it. The existing tests expect null for a receipt without an id when the fallback is null, and nothing here gives such a record an id.

Iteration order still matters when both spellings carry usable values, and for a plain map that order depends on the implementation the caller supplies. This is already true today. What improves is that the order can no longer decide whether a usable value is found at all. The comment on `normalizeKey` has to change too, because colliding keys no longer discard anything.

A test should pin down the missed record first: a usable `paymentCardData` followed by a null under the other spelling, with a check that the record is found and carries the usable text. A second case should give the id and both PIN flags an unusable later spelling and expect the map's own id and true for each flag. It is worth running these with a JSON payload as well as a plain map, since a JSON null is an object and is probably rejected only by the coercion. A last case should use two different usable values and expect the later one, so that the existing precedence is fixed as well.

@@ -61,24 +61,28 @@
     private fun findReaderCardReadData(node: Any?, fallbackId: String?, source: String): ReaderCardReadData? {
         val normalizedMap = node.asNormalizedMap()
         if (normalizedMap != null) {
-            val paymentCardData = normalizedMap["paymentcarddata"]?.asNonBlankString()
-            val generalCardData = normalizedMap["generalcarddata"]?.asNonBlankString()
-            val outcome = normalizedMap["outcome"]?.asInt()
+            // Several keys of one map can normalise alike. For each field the last value that
+            // coerces counts, so an unusable duplicate does not hide a usable one.
+            val paymentCardData = normalizedMap.lastUsable("paymentcarddata") { it.asNonBlankString() }
+            val generalCardData = normalizedMap.lastUsable("generalcarddata") { it.asNonBlankString() }
+            val outcome = normalizedMap.lastUsable("outcome") { it.asInt() }
             // A map counts as a match only when all three required fields coerce to usable values;
             // otherwise its values are searched instead.
             if (paymentCardData != null && generalCardData != null && outcome != null) {
                 // This return exits the whole call, not just the match. A map with all three
                 // fields but no id and no fallback ends the search of that branch without
                 // descending into its children.
-                val resolvedId = normalizedMap["id"]?.asNonBlankString() ?: fallbackId ?: return null
+                val resolvedId = normalizedMap.lastUsable("id") { it.asNonBlankString() }
+                    ?: fallbackId
+                    ?: return null
 
                 return ReaderCardReadData(
                     id = resolvedId,
                     paymentCardData = paymentCardData,
                     generalCardData = generalCardData,
                     outcome = outcome,
-                    pinBypassed = normalizedMap["pinbypassed"]?.asBoolean() ?: false,
-                    isPINFallback = normalizedMap["ispinfallback"]?.asBoolean() ?: false,
+                    pinBypassed = normalizedMap.lastUsable("pinbypassed") { it.asBoolean() } ?: false,
+                    isPINFallback = normalizedMap.lastUsable("ispinfallback") { it.asBoolean() } ?: false,
                     source = source,
                 )
             }
@@ -109,13 +113,14 @@
         return null
     }
 
-    private fun Any?.asNormalizedMap(): Map<String, Any?>? {
-        return when (this) {
-            is JsonObject -> entries.associate { (key, value) -> normalizeKey(key) to value }
-            // Entries with non-string keys are skipped
-            is Map<*, *> -> entries.associateNotNull { (key, value) ->
-                (key as? String)?.let { normalizeKey(it) to value }
-            }
+    /**
+     * Maps each normalised key to all values found under it, because a map can spell one field in
+     * several ways. Gives null for anything that is not a JSON object or a map.
+     */
+    private fun Any?.asNormalizedMap(): Map<String, List<Any?>>? {
+        return when (this) {
+            is JsonObject -> entries.groupByNormalizedKey()
+            is Map<*, *> -> entries.groupByNormalizedKey()
             else -> null
         }
     }
@@ -130,8 +135,8 @@
 
     /**
      * Drops every non-letter, non-digit character and lowercases with a fixed locale, so
-     * "Payment_Card-Data" becomes "paymentcarddata". Keys that normalise alike collide, and the
-     * later entry wins.
+     * "Payment_Card-Data" becomes "paymentcarddata". Keys that normalise alike name the same
+     * field; their values are all kept, and [lastUsable] chooses between them.
      */
     private fun normalizeKey(key: String): String =
         key.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
@@ -187,16 +192,28 @@
     }
 
     /**
-     * Unlike associate, entries whose transform returns null are skipped. The LinkedHashMap keeps
-     * first-insertion order, while a repeated key takes the last value.
-     */
-    private inline fun <K, V, R> Iterable<Map.Entry<K, V>>.associateNotNull(
-        transform: (Map.Entry<K, V>) -> Pair<R, V>?
-    ): Map<R, V> {
-        val destination = LinkedHashMap<R, V>()
-        for (element in this) {
-            val pair = transform(element) ?: continue
-            destination[pair.first] = pair.second
+     * Coerces the values stored under the normalised [key], starting with the last one, and
+     * returns the first result that is not null. A null, blank or otherwise unusable value
+     * therefore never hides a usable one from another spelling of the same key.
+     */
+    private inline fun <R : Any> Map<String, List<Any?>>.lastUsable(
+        key: String,
+        coerce: (Any) -> R?
+    ): R? {
+        return this[key]
+            ?.asReversed()
+            ?.firstNotNullOfOrNull { candidate -> candidate?.let(coerce) }
+    }
+
+    /**
+     * Collects the values by normalised key and skips entries whose key is not a string. Each list
+     * keeps the order in which the entries are iterated.
+     */
+    private fun Iterable<Map.Entry<*, *>>.groupByNormalizedKey(): Map<String, List<Any?>> {
+        val destination = LinkedHashMap<String, MutableList<Any?>>()
+        for ((key, value) in this) {
+            if (key !is String) continue
+            destination.getOrPut(normalizeKey(key)) { mutableListOf() }.add(value)
         }
         return destination
     }
